Tapping a list entry clears its version and data and saves the list before anything checks whether the entry can be used. For types 0 to 3, the session flag may be off. The user then only gets a toast, yet the entry is already marked as seen, and that state is saved. When the feature becomes available later, nothing draws attention to it.

Let whoever creates the handler choose that such an entry keeps its version and data, with no save and no position update. The toast still appears. Without that choice, everything behaves as it does today.

handleAction does two things with a tap. It first resets the entry when item.version differs from DEFAULT_FLAG or item.data is not empty, and as the header comment says, that step also saves the pending list and publishes the tapped position. Only afterwards does it branch on item.type. I call the version and data pair the marker here, because a tap clears exactly those two fields.

The problem is the order of these steps. For types 0, 1, 2 and 3, the session flag is read inside the type branch, as a local cFlag, and by then the reset has already run. If cFlag is false, the user gets a toast instead of the feature, but the entry has lost its marker and the saved list records that loss. The reset cannot take the flag into account, because nothing has read it yet at that point.

Whether this is wrong depends on the screen. Some lists may treat any tap as an acknowledgement, and then today's behaviour is right. Others want the marker to survive until the user can really open the entry. So I make it a choice and do not change the rule for everyone. The new constructor parameter keepMarkerWhenUnavailable defaults to false, and with that default the new guard never matches.

I put the choice in the constructor because it describes how one list behaves, and it should not vary from tap to tap. An extra argument on handleAction would make every call site repeat the decision. A mutable property would allow the rule to change halfway through the life of the view model. I know that ItemViewModelFactory builds the handler with a single positional argument and that ItemActionLambda calls handleAction with an activity, a position and an item. Both still compile, because the new parameter comes second and has a default, and the signature of handleAction does not change.

To decide before the reset, I need the answer for the entry's type earlier. I move the four flag expressions into a private function, isAvailable, which takes the item and branches on its type. Each expression keeps its present form: the current session, then aConfig, then hasLotteryFlag, hasGglFlag, hasPhone or hasCcyFlag, with false as the fallback. A missing session or a null aConfig therefore still counts as unavailable, as it does now.

The alternative is to leave the four cFlag reads where they are and add a second lookup ahead of the reset. That duplicates the mapping from type to flag, and the two copies could drift apart when a type is added. It also reads the session twice during one tap, so the reset and the branch could in theory disagree. With a single local, available, the marker is kept exactly when the tap goes to the else side of its branch.

Another alternative is to move the reset below the type branches, or into each of them. That would change the order for every caller: the save and the position update would then come after the broadcast or the navigation. It would also spread the reset across several branches. Keeping the reset first and putting a guard in front of it leaves that order alone, and the rule stays in one place.

The guard fits the existing when block as a first case: if keepMarkerWhenUnavailable is true and available is false, the result is Unit and the second case is never evaluated. The old comment calls this a single-branch when that acts as an if, which stops being true, so that sentence goes. The example about version 2 and version 0 stays, since it still describes the second case.

Take a type 0 entry with version 2 and empty data, tapped while there is no current session. Under the present lines, version 2 satisfies the reset condition, so both fields are cleared and the position is published. Then cFlag is false and the toast appears. Under the new lines with the option on, available is false, the guard matches, version stays 2, and nothing is saved or published before the same toast. With the option off, the guard does not match and the result is the same as today.

Now take the same entry with hasLotteryFlag returning true. available is true, so the guard does not match whatever the option says. The marker is cleared and the broadcast is sent, as in the present code. This also covers the case that motivates the option: a user who taps too early keeps the marker, and the first tap after the flag turns on clears it.

Types 4 and 5 open a web page and do not depend on a session flag, so isAvailable returns true for them through its else case. A type 4 entry with version 2 is therefore reset even with the option on. Types that handleAction does not know get the same answer and are still reset as they are today. I prefer that to treating an unknown type as unavailable, because the option is about session flags and should not take on a second meaning. The else case also means that these types do not trigger a session read that they do not perform now.

Type 2 has one more way to lead nowhere: the flag can be set while navigation returns no H5Play, and then canPlay is skipped. I leave that case alone, so such a tap still clears the marker. Finding out earlier would mean navigating before the reset, which is a larger change in order. The KDoc for the parameter speaks only of the session flag, so it does not promise more than the code does.

One timing detail does change for types 0 to 3. The flag is now read before the reset and before the event is logged, where today it is read after both. This only matters if saving the list, publishing the position or logging the event alters the session, which is probably not the case, but it is worth a quick check. The events themselves are still logged in both outcomes, because those calls stay ahead of the if in each branch.

A test should pin down both settings for a flagged type. With the option on and the flag off, version and data keep their values, the store receives no batch and positionLiveData does not change. With the option off and the same input, the fields are cleared and the position arrives. Two more cases are useful with the option on: a type 0 entry whose flag is set, and a type 4 entry without a session, both of which must be reset. Each of types 0 to 3 also deserves a check that it follows its own flag, because a mix-up between the four would be the easiest mistake in isAvailable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a list entry in two steps. First, if the entry has a nonzero version or
  * non-empty data, it clears both fields, saves the pending list as a timestamped Batch through the
- * store holder, and publishes the tapped position. Second, it branches on the entry's type. Types
+ * store holder, and publishes the tapped position. If keepMarkerWhenUnavailable is set, an entry
+ * whose session flag is off skips this first step. Second, it branches on the entry's type. Types
  * 0, 1 and 3 log an event, then send a local broadcast if their session flag is set and show a
  * toast if not. Type 2 routes to an H5Play provider, and types 4 and 5 report a click and then
  * open a web page.
@@ -26,7 +27,14 @@
 import java.util.Date
 
 class AdEventHandler(
-    val manager: StoreHolder
+    val manager: StoreHolder,
+    /**
+     * Decides what happens to the marker (version and data) of an entry whose session flag is off
+     * when it is tapped. If true, the entry keeps its marker, the list is not saved and no position
+     * is published, so the entry still stands out once it becomes available. If false, every tap
+     * clears the marker.
+     */
+    val keepMarkerWhenUnavailable: Boolean = false
 ) : BaseViewModel() {
 
     val itemsLiveData = MutableLiveData<List<Any>>()
@@ -51,14 +59,56 @@
         }
     }
 
+    /**
+     * Tells whether the session allows the entry to be used. Only types 0 to 3 depend on a session
+     * flag; every other type counts as available.
+     *
+     * If there is no current session or its aConfig is null, the flag counts as false.
+     */
+    private fun isAvailable(item: Item): Boolean {
+        return when (item.type) {
+            0 -> SessionManager.stateHolder.current()?.run {
+                aConfig?.hasLotteryFlag()
+            } ?: false
+
+            1 -> SessionManager.stateHolder.current()?.run {
+                aConfig?.hasGglFlag()
+            } ?: false
+
+            2 -> SessionManager.stateHolder.current()?.run {
+                aConfig?.hasPhone()
+            } ?: false
+
+            3 -> SessionManager.stateHolder.current()?.run {
+                aConfig?.hasCcyFlag()
+            } ?: false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Clears the marker of the tapped entry, unless keepMarkerWhenUnavailable protects it, and then
+     * runs the action for the entry's type.
+     *
+     * @param position published through positionLiveData, but only if the marker is cleared
+     * @param item the tapped entry; its version and data are modified in place
+     */
     fun handleAction(
         context: Context,
         position: Int,
         item: Item
     ) {
 
+        // The flag is read once, so the reset and the type branch below always agree on it.
+        val available = isAvailable(item)
+
         when {
-            // This single-branch when acts as an if. For example, version 2 with data "" is reset,
+            // The tap only leads to a toast, so the marker stays for a later tap that can
+            // really open the entry.
+            keepMarkerWhenUnavailable && !available -> Unit
+
+            // For example, version 2 with data "" is reset,
             // while version 0 with data "" skips the save and the position update entirely.
             item.version != DEFAULT_FLAG || item.data.isNotEmpty() -> {
                 // Clearing both fields means a second tap on the same entry does not trigger
@@ -83,12 +133,8 @@
         when (item.type) {
             0 -> {
                 EventDispatcher.log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 100))
-                // If there is no current session or its aConfig is null, the flag counts as false
-                // and the toast is shown instead.
-                val cFlag = SessionManager.stateHolder.current()?.run {
-                    aConfig?.hasLotteryFlag()
-                } ?: false
-                if (cFlag) {
+                // If the entry is not available, the toast is shown instead.
+                if (available) {
                     // LocalBroadcastManager delivers the intent only to receivers registered
                     // within this app process.
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
@@ -101,10 +147,7 @@
             1 -> {
                 EventDispatcher.log(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 93))
 
-                val cFlag = SessionManager.stateHolder.current()?.run {
-                    aConfig?.hasGglFlag()
-                } ?: false
-                if (cFlag) {
+                if (available) {
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 230)))
                 } else {
@@ -114,10 +157,7 @@
 
             2 -> {
                 EventDispatcher.log(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 71))
-                val cFlag = SessionManager.stateHolder.current()?.run {
-                    aConfig?.hasPhone()
-                } ?: false
-                if (cFlag){
+                if (available){
                     // The `as? H5Play` cast yields null if navigation returns nothing or a
                     // different type, and canPlay is then skipped without any message.
                     val phonePlay = GlobalHost.getInstance().build(
@@ -132,10 +172,7 @@
 
             3 -> {
                 EventDispatcher.log(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 152))
-                val cFlag = SessionManager.stateHolder.current()?.run {
-                    aConfig?.hasCcyFlag()
-                } ?: false
-                if (cFlag) {
+                if (available) {
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 70)))
                 } else {
